On the "find friends" screen nothing tells the user how many people they have picked. The only feedback is the label on each cell, and the cells scroll out of view. The confirm button also goes ahead with an empty selection: it sends an empty id list to the server and shows whatever message comes back.

The confirm button should show the current number of picked users and update with every tap. Pressing it with nothing picked should give a short local hint and send no request. Skipping stays available for users who want to follow nobody.

Today the screen keeps the picked uids in selectList. The grid adapter reads that list in two places. When a cell is bound, a hand-written loop over selectList decides whether the label reads 已关注 or ＋ 关注. When the cell's parent is tapped, the same loop runs again and then either removes the uid or adds it. Each branch then repeats the three setText, setTextColor and setBackgroundResource calls that the bind path already makes. Nothing outside the cell changes, so the only sign of how much is selected is the labels of the cells currently on screen.

The confirm path is followMemberAdd. It builds the comma-joined uidStr from selectList and sends it whatever its size. Its own comment says so: with nothing selected the string stays empty and is still sent. The parser then toasts the server's msg, and only status 1 opens IndexActivity. A user who taps confirm without picking anyone gets a round trip, a dialog and a server message instead of an immediate hint. The screen already has a separate skip button, tv_finish_shop, for moving on without following, so an empty confirm does nothing the skip button cannot do.

The need is a visible count that follows every toggle, plus a local refusal of an empty confirm. The natural place for the count is the confirm button, tv_finish. It is the control the count describes, and this file can change its text without any layout change. I do not know what text the layout gives the button. So I read it once in initView, right after findViewById, and keep it as finishLabel. The count is appended to that stored text rather than to whatever the button shows at that moment. Otherwise each update would stack another bracket on top of the last one.

To refresh the count on every tap, the toggle has to pass through one spot in the activity, not stay buried in the adapter's anonymous listener. I move the selection logic into the activity as two small methods. isSelected answers whether a uid is picked, using selectList.contains instead of the loop. toggleSelected removes or adds the uid, refreshes the button through updateFinishLabel, logs the list as the old listener did, and returns the new state. The adapter is an inner class, so it calls these directly.

I considered another way: leave the listener as it is and call updateFinishLabel at the end of both branches. That keeps the duplicated loop and the two copies of the three styling calls. The bind path and the tap path would keep drifting apart. For the same reason, the label styling moves into one adapter method, showFollowState, which takes the holder and a boolean. The bind path calls it with isSelected(uid). The tap path calls it with the result of toggleSelected(uid) on the captured finalHolder. The strings, colours and drawables stay exactly those the current branches use: 已关注 with R.color.text999 and rectange_blackcolor_follow, ＋ 关注 with R.color.themecolor and rectange_themecolor_follow.

Removal changes slightly in form. The old code calls selectList.remove with the raw map value, which resolves to remove(Object) and deletes the first equal string. The new code calls selectList.remove(uid) with the same string read from the same map key, so the effect is the same. Since a uid is only added when it is absent, there is never a second copy left behind.

updateFinishLabel itself is simple. If selectList has any entries, the button shows finishLabel followed by the count in parentheses. If it has none, it shows finishLabel alone, so the button looks exactly as the layout drew it. Suppose the layout text is 确定. After tapping two different cells the button reads 确定(2). Tapping one of them again gives 确定(1), and clearing both gives back plain 确定. I use ASCII parentheses and plain concatenation. No formatting resource is needed for this, and none exists that I could rely on.

The empty guard goes at the very top of followMemberAdd, before the network check. With no connection and no selection, the more useful message is the selection hint, because fixing the connection would not help. When selectList is empty, the method toasts 请先选择要关注的藏友 with Toast.makeText and LENGTH_SHORT, the same call and duration the method already uses for its network message, and returns. No SimpleTask is created, so no dialog appears and mHandler receives nothing. The comment about the join loop claimed that an empty string is still sent. That is no longer true, so I rewrite it to say the list is never empty at that point.

Worked through on the current lines: a user taps confirm with no picks. followMemberAdd builds an empty result, puts "" under uidStr, shows the dialog and sends the request. The parser then toasts the server's msg and opens IndexActivity only if status is 1. With the guard, the same tap shows the local hint and nothing is sent. A user who picks uids 12 and 34 sees 确定(2) under the example label above. On confirm, uidStr is 12,34 exactly as before. The join, the trailing-comma trim, the auth parameter and the response handling are all unchanged.

The skip button and the back button are untouched. Skip still opens IndexActivity without finishing this screen, and back still finishes it. The mHandler path that feeds initGridView is not touched either. When the adapter is created or notified, cells are rebound through isSelected, so their labels still agree with selectList and with the count on the button.

One edge case is a user who comes back from IndexActivity to this screen. The activity was not finished, so selectList and the button text persist together, and the count still matches the cells. Another is a uid missing from a row's map. The old loop would throw on the next tap once a null was stored, because it called equals on each stored entry. contains tolerates a null entry, so that particular crash goes away. Otherwise the toggling behaves as before. I do not add special handling beyond that, because the server list is expected to carry uids.

The names other code relies on are unchanged. FindFriendActivity keeps its name and superclass. Another activity starts it by class, and a test checks that an object is an instance of it, and neither depends on anything I touch. The new members are private to the activity or the adapter. The request parameters sent to followMemberAdd and commonInterestsList keep their names and format, so the server contract is unaffected.

For tests, the useful points are these. toggleSelected on a fresh uid returns true, grows selectList by one and sets the button to the stored label plus (1). A second toggle on the same uid returns false and restores the bare label. Toggling two distinct uids and then one of them leaves exactly the other in the list. followMemberAdd with an empty selection must not create a request: no dialog, no message to mHandler. With a non-empty selection it must still send the comma-joined string in insertion order.

I keep the LogUtils call on each toggle so the existing debug output under the devuser tag still appears, now from toggleSelected. Every toggle comes from a cell tap, so the output comes at the same moments as before.

@@ -50,6 +50,10 @@
 	 * follow state lives here, not in the recycled cells.
 	 */
 	private ArrayList<String> selectList=new ArrayList<String>();
+	/**
+	 * Text the confirm button carries in the layout; the number of picked users is appended to it.
+	 */
+	private String finishLabel;
 	private GridView  mGridView;
 	private SimpleTask mSimpleTask;
 	private Handler mHandler = new ActivityHandler(this) {
@@ -70,6 +74,45 @@
 		}
 	};
 
+	/**
+	 * Whether the given uid is currently picked for following.
+	 */
+	private boolean isSelected(String uid) {
+		return selectList.contains(uid);
+	}
+
+	/**
+	 * Picks or unpicks the given uid, refreshes the count on the confirm button and returns the
+	 * new state, true when the uid is now picked.
+	 */
+	private boolean toggleSelected(String uid) {
+		boolean selected;
+		if (isSelected(uid)) {
+			// The uid is added only once, so removing it by value clears the selection for that user.
+			selectList.remove(uid);
+			selected = false;
+		} else {
+			selectList.add(uid);
+			selected = true;
+		}
+		updateFinishLabel();
+		LogUtils.log("devuser", "selectList:"+selectList);
+		return selected;
+	}
+
+	/**
+	 * Shows how many users are picked on the confirm button, such as 确定(3) for a layout text of
+	 * 确定; with none picked the button shows its layout text alone.
+	 */
+	private void updateFinishLabel() {
+		int count = selectList.size();
+		if (count > 0) {
+			tv_finish.setText(finishLabel + "(" + count + ")");
+		} else {
+			tv_finish.setText(finishLabel);
+		}
+	}
+
 	private void initGridView(ArrayList<HashMap<String, Object>> list) {
 		// The adapter is created from the first list delivered; later calls only notify it.
 		if (adapter == null) {
@@ -86,6 +129,8 @@
 	protected void initView() {
 		setContentView(R.layout.activity_find_friend);
 		tv_finish = (TextView) findViewById(R.id.tv_finish);
+		// Kept once so the count is always appended to the layout text, never to an earlier count.
+		finishLabel = tv_finish.getText().toString();
 		mGridView =  (GridView) findViewById(R.id.gv_gridview);
 		zm_tv_header = (TextView) findViewById(R.id.zm_tv_header);
 		tv_finish_shop = (TextView) findViewById(R.id.tv_finish_shop);
@@ -145,13 +190,17 @@
 	 * 关注所选的藏友
 	 */
 	private void followMemberAdd() {
+		if (selectList.isEmpty()) {
+			// Nothing picked: no request is sent; 跳过 stays the way on without following anyone.
+			Toast.makeText(this, "请先选择要关注的藏友", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String url = ActionEntity.apiUrl + "&mod=UCenter&act=followMemberAdd";
 		if (World.isNetWorkConnect(this)) {
 			//将list 拼装成String
 			StringBuffer strb=new StringBuffer();
 			// Joins the uids with a comma after each, e.g. 12 and 34 give 12,34, before the
-			// trailing comma is cut to 12,34; with nothing selected the string stays empty and is
-			// still sent.
+			// trailing comma is cut to 12,34; selectList is never empty here.
 			for(String
 					data:selectList){
 				strb.append(data+",");
@@ -283,56 +332,38 @@
 				// The label is recomputed from selectList on every bind, so a recycled cell shows
 				// the state of its current uid and not its previous one.
 				String uid=(String)list.get(position).get("uid");
-				boolean isFollow=false;
-				for(String follows:selectList){
-					if(follows.equals(uid)){
-						isFollow=true;
-						break;
-					}
-				}
-				if(isFollow){
-					holder.follow.setText("已关注");
-					holder.follow.setTextColor(context.getResources().getColor(R.color.text999)); //关注
-					holder.follow.setBackgroundResource(R.drawable.rectange_blackcolor_follow);
-				}else{
-					holder.follow.setText("＋ 关注");
-					holder.follow.setTextColor(context.getResources().getColor(R.color.themecolor)); //关注
-					holder.follow.setBackgroundResource(R.drawable.rectange_themecolor_follow);
-				}
+				showFollowState(holder, isSelected(uid));
 				
 				//关注
 				final FindFriendItemHolder finalHolder=holder;
 				holder.itemParent.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Toggles the uid in selectList, which also refreshes the count on the
+						// confirm button, then redraws this cell's label.
 						String uid=(String)list.get(position).get("uid");
-						boolean isFollow=false;
-						for(String follows:selectList){
-							if(follows.equals(uid)){
-								isFollow=true;
-								break;
-							}
-						}
-						if(isFollow){
-							// Removes the uid by value; it was added only once, so this clears the
-							// selection for that user.
-							selectList.remove(list.get(position).get("uid"));
-							finalHolder.follow.setText("＋ 关注");
-							finalHolder.follow.setTextColor(context.getResources().getColor(R.color.themecolor)); //关注
-							finalHolder.follow.setBackgroundResource(R.drawable.rectange_themecolor_follow);
-						}else{
-							selectList.add((String)list.get(position).get("uid"));
-							finalHolder.follow.setText("已关注");
-							finalHolder.follow.setTextColor(context.getResources().getColor(R.color.text999)); //关注
-							finalHolder.follow.setBackgroundResource(R.drawable.rectange_blackcolor_follow);
-						}
-						LogUtils.log("devuser", "selectList:"+selectList);
+						showFollowState(finalHolder, toggleSelected(uid));
 					}
 				});
 			}
 			return convertView;
 		}
 		
+		/**
+		 * Draws the follow label of a cell as picked (已关注) or not picked (＋ 关注).
+		 */
+		private void showFollowState(FindFriendItemHolder holder, boolean selected) {
+			if(selected){
+				holder.follow.setText("已关注");
+				holder.follow.setTextColor(context.getResources().getColor(R.color.text999)); //关注
+				holder.follow.setBackgroundResource(R.drawable.rectange_blackcolor_follow);
+			}else{
+				holder.follow.setText("＋ 关注");
+				holder.follow.setTextColor(context.getResources().getColor(R.color.themecolor)); //关注
+				holder.follow.setBackgroundResource(R.drawable.rectange_themecolor_follow);
+			}
+		}
+
 		class FindFriendItemHolder{
 			SimpleDraweeView avatar; //头像
 			TextView level; //等级
